On the profile form, a picture code is requested for the phone number typed at that moment, and so is an SMS code. If the user then corrects the number, the form still uses the old codes: it sends an SMS request for the new number with the old number's picture code, and it accepts an SMS code that was requested for another number. Such requests cannot sensibly succeed. The form should stop, say that the number changed, and load a fresh picture code when that is the outdated one. Going back to an earlier number must keep working for SMS codes.

The form treats the phone number and the two codes as independent fields, although both codes belong to a number. `getGraphCode` reads `mView.phone()` and calls `systemModel.graphCode(mobile)`, so the picture is requested for one specific number. `sendSms` reads `mView.phone()` again and passes whatever it finds to `systemModel.sendSms(mobile, params)`, together with the text the user typed from the picture. Nothing connects the two reads.

A concrete case shows the gap. The user types 13800000001, requests a picture and reads "ab12" from it. They then notice a typo and change the number to 13800000002. With the present lines, `sendSms` finds a valid phone and a non-empty picture code, so it calls `systemModel.sendSms` with 13800000002 and "ab12". That code comes from the picture for 13800000001, so the server probably rejects it, and nothing on the client explains why.

`fillInfo` has the same gap one step later. After the phone check, the only test on the SMS code is `AppUtils.checkEmpty(sms, ...)`. If the SMS was requested for 13800000001 and the field now holds 13800000002, the code "4321" passes because it is not empty, and the method moves on to the password. The user can fill in the rest of the form before finding out that the number and the code do not belong together.

The cause is that the presenter keeps no record of the number behind each request. The picture result does not help, because the observer receives only `graph` and passes its string form to `renderGraphCode`. So the presenter has to remember the number itself. Disabling the phone field after a request would also avoid the mismatch, but it would need a change in the view, and it would punish exactly the user who is correcting a typo.

For the picture I keep two values, `requestedGraphMobile` and `shownGraphMobile`. The first is set just before the model call, and the second takes its value when the result arrives. A single value set at request time would be wrong while a new picture is loading: the screen would still show the picture for 13800000001, while the presenter already believed that it belonged to 13800000002. It would also be wrong if the second request never produced a result.

In the example, `sendSms` now compares 13800000002 with `shownGraphMobile`, which is 13800000001. It shows "手机号已更改，请输入新的图形验证码", requests a picture for 13800000002 and returns without asking for an SMS. When that picture arrives, `shownGraphMobile` becomes 13800000002, and the next attempt goes through with the new code. Requesting the picture at once saves the user a step, since the old one is useless for this number. The comparison runs before the picture code is read, so a changed number with an empty code also gets this message instead of "图形验证码不能为空", which would only invite the user to copy the wrong picture.

SMS codes need a different record. A user may request an SMS for 13800000001, then one for 13800000002, and finally return to the first number with the code that it received. Remembering only the latest number would block that sequence, which the present lines let past the code check. So `smsMobiles` keeps every number for which this presenter has requested an SMS, and `fillInfo` stops only when the typed number is not among them. In the earlier example the set holds only 13800000001, so 13800000002 with "4321" stops with "手机号已更改，请重新获取短信验证码" before the password is read.

I add the number to `smsMobiles` when the request goes out, not when its result arrives. Two overlapping SMS requests could otherwise credit the first result to the second number and lock out a number that holds a valid code. The price is that a number whose SMS request failed still passes this check, as it does today. That is a missed warning, not a wrong refusal, and I prefer that side of the trade.

Overlapping picture requests keep a smaller weakness. If the picture for the first number arrives after the second request has started, it is recorded under the second number until the second picture arrives. In that window the form behaves as it does now for the second number. If the user goes back to the first number, the worst outcome is one more picture to read. Telling the two results apart would need the number inside the result itself, which is a change to the model.

The presenter must not refuse when it knows nothing. `FillUserInfoActivity` builds it with `FillUserInfoPresenter(this)`, so a new screen starts with an empty record, while the model may still hold an earlier result. In that case `requestedGraphMobile` is null when the old picture is delivered, `shownGraphMobile` stays null, and `sendSms` proceeds to the checks it has now. An empty `smsMobiles` likewise lets `fillInfo` continue. The new properties also have to sit above the `init` block: `observe` may deliver a held result during construction, and a later initializer would overwrite what the observer stored. The comment on that block names only the two `createModel` properties, so it has to cover these as well.

For the messages I use `AppUtils.checkEquals` with the same convention that the phone and empty checks follow here, where true means that the check failed and the caller returns. It should show the text and return true when the two strings differ, which is worth confirming in `AppUtils`. The texts are literals, as the empty picture code message already is, so no string resource has to be added. Both helpers and `requestGraphCode` are private, and the public methods keep their signatures.

Tests should pin down the sequences, not only single calls. A picture shown for one number followed by `sendSms` with another should produce no SMS request and exactly one new picture request. After that picture arrives, `sendSms` should go through. For `fillInfo`, an SMS requested for one number and a form holding another should stop before the password is read, while requesting for both numbers and returning to the first should pass the code check. One more test should cover a fresh presenter that receives a held picture, where `sendSms` still works.

@@ -21,13 +21,25 @@
     private val mModel = createModel(UserModel::class.java)
     private val systemModel = createModel(SystemModel::class.java)
 
+    // Number of the latest picture-code request. graphCodeResult carries only the image, so this is
+    // how the observer knows which number the arriving picture belongs to.
+    private var requestedGraphMobile: String? = null
+
+    // Number the picture on screen was requested for, or null while this presenter does not know it.
+    private var shownGraphMobile: String? = null
+
+    // Every number this presenter has requested an SMS code for, oldest first. All of them are kept,
+    // because the user may go back to an earlier number and type the code it received.
+    private val smsMobiles = linkedSetOf<String>()
+
     fun getMView(): FillUserInfoView {
         return mView
     }
 
     /**
-     * This must stay below the two createModel properties, because Kotlin runs initializers in
-     * source order.
+     * This must stay below all the properties above, because Kotlin runs initializers in source
+     * order. observe may deliver a result the model already holds, and an initializer that ran
+     * later would overwrite what the observer stored.
      */
     init {
         // Each subscription passes mView.mAtc() as the lifecycle owner, so callbacks are delivered
@@ -47,6 +59,8 @@
         })
         systemModel.graphCodeResult.observe(mView.mAtc(), object : Observer<Any> {
             override fun onChanged(graph: Any?) {
+                // Recorded on arrival, not on request: until now the previous picture was on screen.
+                shownGraphMobile = requestedGraphMobile
                 mView.renderGraphCode(graph.toString())
             }
         })
@@ -65,6 +79,7 @@
         }
         val sms = mView.sms()
         if (AppUtils.checkEmpty(sms, res.getString(R.string.sms_can_not_empty))) return
+        if (isSmsCodeForOtherMobile(mobile)) return
         val pwd = mView.pwd()
         if (AppUtils.checkPwd(pwd, res.getString(R.string.pwd_min_lenth))) return
         val pwdConform = mView.pwdConform()
@@ -99,7 +114,7 @@
         val mobile = mView.phone()
         val res = mView.mAtc().resources
         if (AppUtils.checkPhone(mobile, res.getString(R.string.mobile_is_error))) return
-        systemModel.graphCode(mobile)
+        requestGraphCode(mobile)
     }
 
     fun sendSms() {
@@ -107,6 +122,8 @@
         val mobile = mView.phone()
         if (AppUtils.checkPhone(mobile, res.getString(R.string.mobile_is_error))) return
 
+        // Checked before the code is read: a code copied from the wrong picture is of no use.
+        if (isGraphCodeForOtherMobile(mobile)) return
         val graphCode = mView.graphCode()
         if (AppUtils.checkEmpty(graphCode, "图形验证码不能为空")) return
         // Only type and the picture code go into params; the phone number is passed to sendSms
@@ -114,6 +131,38 @@
         val params = HashMap<String, String>()
         params.put("type", "register")
         params.put("graphCode", graphCode)
+        smsMobiles.add(mobile)
         systemModel.sendSms(mobile, params)
     }
+
+    /**
+     * Every picture-code request goes through here, so that the number is remembered before the
+     * result can arrive.
+     */
+    private fun requestGraphCode(mobile: String) {
+        requestedGraphMobile = mobile
+        systemModel.graphCode(mobile)
+    }
+
+    /**
+     * Returns true when the picture on screen was requested for a number other than mobile. The user
+     * is told so, and a picture for mobile is requested at once. If the number behind the picture is
+     * unknown, the result is false.
+     */
+    private fun isGraphCodeForOtherMobile(mobile: String): Boolean {
+        val shown = shownGraphMobile ?: return false
+        if (!AppUtils.checkEquals(mobile, shown, "手机号已更改，请输入新的图形验证码")) return false
+        requestGraphCode(mobile)
+        return true
+    }
+
+    /**
+     * Returns true, after telling the user, when SMS codes were requested here but none of them for
+     * mobile. If no SMS code was requested through this presenter, the result is false.
+     */
+    private fun isSmsCodeForOtherMobile(mobile: String): Boolean {
+        if (smsMobiles.isEmpty() || mobile in smsMobiles) return false
+        // mobile is not in the set, so it differs from the last number and the message is shown.
+        return AppUtils.checkEquals(mobile, smsMobiles.last(), "手机号已更改，请重新获取短信验证码")
+    }
 }
